The subtitle search screen forgets what it was showing when the activity is recreated, for example on rotation. The list comes back empty while the box may still hold the text, so the user has to search again and scroll back to where they were. The screen should bring back the last search on its own, at least its first page, so a rotation does not undo the user's work. Reaching the screen for the first time, with no search made yet, should behave exactly as it does now.

Today a search begins in one of two places: `search()`, bound to the search icon, and the editor action listener that `init()` installs for the keyboard's search key. Each sets `keyword` from the edit text and resets `offset` to 0. Each also turns load-more back on, hides the empty-state text, shows the progress bar, hides the keyboard, empties `movieList` if it exists and calls `loadSearchResults()`. All of that state lives only in fields of the activity: `keyword`, `offset`, `movieList` and `adapter`. `onCreate` reads the `isSubtitle` extra and calls `init()`, and nothing else happens until the user searches.

When the system recreates the activity, a new instance starts with `movieList` null and `keyword` null. `onCreate` never looks at `savedInstanceState`, so no request goes out. The edit text probably restores its own text, because platform edit texts keep their content across recreation. The result is an empty list under a box that still says what the user searched for. That mismatch is the gap. Nothing in the file remembers the search across recreation.

The smallest thing worth remembering is the keyword. Movie rows could be saved as well, but I don't know whether `Movie` can be put in a bundle, and a long result list is a poor fit for instance state anyway. So I save `keyword` in `onSaveInstanceState` under a key the class owns. In `onCreate`, after `init()` has wired up the views, I read it back. If it is present and not empty, I start a fresh search for it. That brings back the first page. Further pages come back the usual way through `onLoadMore` as the user scrolls. Restoring the old `offset` as well would be wrong, because a restored search starts from an empty list and offset 0 is what `loadSearchResults` must send for the first page.

To start a search from `onCreate` I need the same start-up sequence the two existing triggers run. Copying those ten lines a third time would leave three places to keep in step. So I move the sequence into one private method that takes the keyword as a parameter. `search()` keeps its blank-input guard and passes the edit text's content. The editor action keeps its emptiness check, its `IME_ACTION_SEARCH` check and its `return false`, and passes the same content. `onCreate` passes the saved keyword. Taking a parameter matters for the restore path. At that point in `onCreate` the edit text has probably not yet got its saved text back, so reading it there would give an empty string.

The two present copies differ in small ways. `search()` hides the keyboard twice and sets `offset` before `keyword`, and the listener does it the other way round. Neither order matters, because `loadSearchResults` reads them only after both are set. The shared method hides the keyboard once, at the start, and keeps the existing comments about turning load-more back on and about clearing the list rather than replacing it. Both triggers therefore send the same request they send today.

Which keyword gets saved matters. `keyword` only changes when a search starts. If the user searched "hello" and then typed "world" without pressing search, `keyword` is still "hello" and the list shows "hello" results. After recreation the box probably shows "world" again and the list shows "hello" results. That is the same relation the screen had just before recreation, so it is correct. When no search has run, `keyword` is null. In that case I write nothing into the bundle, and the restore path does nothing, so a first visit and a recreation before any search both behave as today.

A search that is still in flight at recreation is covered too. The shared method sets `keyword` before it calls `loadSearchResults`, so the keyword is saved even if no response came back. The old request is probably dropped with the old instance through `bind`, and the new instance issues it again with the progress bar showing. If the last search ended in `onError`, the restored search simply retries. It may fail again and toast again, which seems fair for a screen that was showing an error.

The restore check tests for null before it calls `RegexUtils.isEmpty`. The file only ever passes that helper strings that are not null, and `getString` can return null for a bundle written before any search. `onSaveInstanceState` calls the superclass first so the view hierarchy, the edit text included, is still saved. I declare it public. The platform method is protected, but a public override still compiles if `RxCoreActivity` has already widened it, and `onCreate` here is public as well.

For example, take a user who searches "hello", gets 20 rows and rotates the device. Under the present lines the new instance shows an empty list, with no progress bar and no empty-state text, and `offset` is 0. Tapping search again would be the only way back. Under the new lines the bundle holds "hello". `onCreate` starts a search, the progress bar shows, and `loadSearchResults` asks for offset "0". The response fills `movieList` with the same 20 rows and `offset` becomes 20, so scrolling asks for "20" next, as before. If the user had loaded a second page of 15 rows before rotating, only the first 20 come back at once. The other 15 arrive on the next load-more, which then sends "20" rather than "35".

Callers see no difference in how they use the screen. The caller starts it with no extras and reads the result under "textSpc". Neither the start nor the result changes, and `onItemClick` is untouched. The bound fields and the `search()`, `clear()` and `back()` methods that the view binding calls keep their names and signatures. The request format sent through `httpClient.searchMovies` is the same.

Some comments need updating. The class header describes how a search starts and should now say that a recreated screen repeats the last search. The comment in `onNext` says `search()` empties the list first. Now both triggers and the restore path go through the shared method, so I point it there. The comments that moved with the start-up sequence still hold word for word.

A test should recreate the activity after a finished search and check that exactly one request goes out with offset "0" and the saved keyword. It should check that the list fills again and that the next load-more asks for the size of the first page. It should also recreate the activity before any search and check that no request is made. Both triggers should still send offset "0" with the box's text, and a blank box should still do nothing.

@@ -4,7 +4,9 @@
  * empties movieList, then loadSearchResults requests a page starting at offset. Each response
  * appends to movieList, which the adapter shares, and moves offset to the list size, so onLoadMore
  * fetches the next page. init must run after setContentView because it uses the bound views, and a
- * tapped row is copied into a TextSpc, set as the result, and the screen closes.
+ * tapped row is copied into a TextSpc, set as the result, and the screen closes. The keyword of the
+ * last search is kept in the saved instance state, and a recreated screen runs that search again
+ * from its first page.
  */
 package cc.zenrirex.app.ui.camera.edit.movie;
 
@@ -61,6 +63,11 @@
     public String keyword;
 
     /**
+     * Instance state key under which the keyword of the last search survives recreation.
+     */
+    private static final String STATE_KEYWORD = "movieSearchKeyword";
+
+    /**
      * Index of the next result to request; after each response it equals the number of rows loaded
      * for the current keyword.
      */
@@ -88,22 +95,28 @@
             return;
         }
 
+        startSearch(mEditText.getText().toString());
+    }
+
+    /**
+     * Starts a new search for the given keyword from the first page. Used by the search icon, the
+     * keyboard's search action and the restore of a recreated screen.
+     */
+    private void startSearch(String newKeyword) {
         SoftInputUtil.hideKeyBoard(MovieSearchActivity.this);
 
         offset = 0;
-        keyword = mEditText.getText().toString();
+        keyword = newKeyword;
         // Turns back on paging that an earlier end of results or an error switched off.
         mListView.setCanLoadMore(true);
         txtNone.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        SoftInputUtil.hideKeyBoard(MovieSearchActivity.this);
         // The list is emptied rather than dropped, so the adapter already on the list view keeps
         // the same object and the next response only appends and notifies.
         if (movieList != null) {
             movieList.clear();
         }
         loadSearchResults();
-
     }
 
     @OnClick(R.id.img_clear_icon)
@@ -137,16 +150,7 @@
                 // Only the search action starts a query; other actions such as done or next do
                 // nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mEditText.getText().toString();
-                    offset = 0;
-                    mListView.setCanLoadMore(true);
-                    txtNone.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    SoftInputUtil.hideKeyBoard(MovieSearchActivity.this);
-                    if (movieList != null) {
-                        movieList.clear();
-                    }
-                    loadSearchResults();
+                    startSearch(mEditText.getText().toString());
                 }
                 return false;
             }
@@ -163,6 +167,23 @@
         // Defaults to true when the caller sets no extra.
         subtitleMode = getIntent().getBooleanExtra("isSubtitle", true);
         init();
+
+        // A recreated screen repeats the last search from its first page; further pages come back
+        // through load-more as before. Nothing is saved until a search has started.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && !RegexUtils.isEmpty(savedKeyword)) {
+                startSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -222,8 +243,8 @@
                     txtNone.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                 }
-                // Because search() empties the list first, the size here counts only rows of the
-                // current keyword.
+                // Because every new search, including a restored one, empties the list first, the
+                // size here counts only rows of the current keyword.
                 offset = movieList.size();
             }
 
